Building stage 4 appends its 276 sprites to the shared sprite list, but nothing clears that list first. Any entries already in it stay ahead of the new ones. A stage object also gives no way to tell which slice of the list it filled. If the stage is built twice without a clear in between, or another stage's sprites are still there, callers cannot find stage 4's run without guessing or hard-coding 276. The stage object should report where its sprites start and end in the list and hand back just those sprites, in order.

Today the constructor writes the stage settings into assets, takes a local alias of assets.objList and appends 276 sprites from getSprite, one per line, in rising order of the third argument. The comment on that alias states the gap plainly: nothing here clears the list, so any entries already in it stay ahead of the new ones. Besides the stage settings and the SPUtil value, the only thing the constructor leaves behind is the grown list. Stage04Obj itself holds nothing, and its javadoc says outright that it declares no fields or methods of its own.

The stage selector creates the stage with a bare new Stage04Obj() and keeps the object. Holding the object is therefore the natural way to ask which sprites it produced. At the moment the object cannot answer.

Here is a concrete case. If assets.objList is empty when construction starts, stage 4's sprites sit at indices 0 through 275. If a previous Stage04Obj filled the list and nothing cleared it, the list already holds 276 entries. The new run then sits at 276 through 551, and a consumer that walks the list from index 0 sees the old run first. The same happens when another stage's sprites are still there. Only the list size at the start of construction tells you where the new run begins, and once the adds have finished that number is gone.

So I want the object to record two indices. The first is the list size taken right after the alias and before the first add. The second is the list size taken right after the last add. I will call them runStart and runEnd, with runEnd exclusive, so runEnd minus runStart is the run length. On the two examples, an empty list gives 0 and 276, and a list already holding 276 entries gives 276 and 552. I also want a method that returns a fresh ArrayList copied from that sub-range, so a caller can walk just this stage's sprites in their appended order.

I considered clearing the list inside the constructor instead. That would change what existing callers get, because today the earlier entries survive. Whoever fills or drains the list elsewhere probably relies on that. Recording the range answers the question without changing the list's contents, its order or any of the settings the constructor writes.

I also thought about exposing a fixed count of 276. That count only restates the number of add lines and silently goes wrong when an entry is inserted. A comment further down already tells maintainers that new entries can be slotted in anywhere as long as the third argument stays ascending. Measuring the list size before and after the adds stays correct whatever the number of lines becomes.

The placement of the two measurements matters. runStart has to be read after objList is bound to assets.objList and before the first getSprite call. runEnd has to come after the final add of the 123867 entry. The SPUtil call and the field assignments at the top are untouched, so the ordering the constructor javadoc insists on, nowGameStats first and then the SPUtil key, still holds.

I make both fields private final. Each is assigned exactly once on the normal path. If getSprite or add throws partway through, the constructor exits, no object comes into existence, and the half-filled range is never observable through these getters. The javadoc's remark about exceptions leaving objList with only the earlier sprites stays true as written.

For the copy I read assets.objList again rather than keeping a reference to the local alias. It is the same object, and that is also how the constructor refers to it. The copy is built with new ArrayList<Sprite>(list.subList(runStart, runEnd)). It is a snapshot, so later changes to the shared list cannot turn it into a failing view. If the shared list has since been cut shorter than runEnd, subList would throw, so in that case I return an empty list. I do not try to repair a list that has shrunk or been reordered. If entries ahead of the run are removed, the indices shift and the copy no longer matches. I document that the range describes the list as it stood at the end of construction. Type arguments are written out in full, matching the file's own ArrayList<Sprite> declaration, and no new import is needed.

Several comments become false or need to point at the new state. The class javadoc's claim of no fields or methods of its own has to go. The file header should say the constructor also records the run's bounds. The alias comment should say why the size is taken there. The comment on the first entry can name its index as runStart, and the one that places a sprite 76 places after the first entry can give runStart + 76. The closing comment on the last entry keeps its note about the widest step and gains a line explaining that the run ends right after it.

A test should pin down three things. On an empty list, getRunStart() is 0, getRunEnd() is 276, and getRunSprites() has 276 elements identical, by reference, to objList's first 276. After constructing twice without clearing, the second object reports 276 and 552, its copy matches indices 276 through 551, and the first object still reports 0 and 276. After the shared list is cleared, getRunSprites() on either object returns an empty list instead of throwing. With mocked getSprite returning distinct sprites, the copy's order should follow the rising third argument, starting with the 2867 sprite and ending with the 123867 one.

Nothing else in the program has to change. The selector's new Stage04Obj() still compiles and still leaves assets in exactly the state it does today. The new getters are only there for code that wants them.

@@ -4,7 +4,9 @@
  * stores one SPUtil value, and appends sprites cut from gfx/Parts01.xml. Each sprite comes from
  * CustomResourceUtil.getSprite with the same file, an id that is only ever 2, 16, 30 or 35, and a
  * third argument that rises strictly from 2867 to 123867 down the list. Because add appends in
- * call order, a sprite's position in objList follows that rising value.
+ * call order, a sprite's position in objList follows that rising value. The constructor also
+ * records where this run starts and ends in objList, because entries already in the list stay
+ * ahead of it and the run does not always begin at index 0.
  */
 package com.daldazo.zaiko_master;
 
@@ -13,10 +15,16 @@
 import org.andengine.entity.sprite.Sprite;
 
 /**
- * Declares no fields or methods of its own. Java inserts an implicit super() call, so StageObj's
- * no-argument constructor runs before any assignment below.
+ * Keeps only the bounds of its own run in objList, and offers getters for them. Java inserts an
+ * implicit super() call, so StageObj's no-argument constructor runs before any assignment below.
  */
 public class Stage04Obj extends StageObj {
+
+	// Index of this stage's first sprite in assets.objList, taken as the list size just before
+	// the first add.
+	private final int runStart;
+	// Index just past this stage's last sprite, taken as the list size just after the last add.
+	private final int runEnd;
 
 	/**
 	 * The first steps must stay in this order, because the SPUtil call reads nowGameStats to build
@@ -50,10 +58,13 @@
 		// assets.objList directly. Nothing in this constructor clears the list, so any entries
 		// already in it stay ahead of the new ones.
 		ArrayList<Sprite> objList = assets.objList;
+		// The size before the first add is where this run begins. It must be read here, after the
+		// alias and before any getSprite call.
+		runStart = objList.size();
 		
 		// A literal with a leading zero, such as 02, is octal in Java. 02 equals decimal 2, so it
 		// passes the same value as 2, but an id written as 08 or 09 would not compile. This entry,
-		// at 2867, is the first of this stage's appended run.
+		// at 2867, is the first of this stage's appended run and lands at index runStart.
 		objList.add(CustomResourceUtil.getSprite("gfx/Parts01.xml",02,2867));
 		objList.add(CustomResourceUtil.getSprite("gfx/Parts01.xml",30,3200));
 		objList.add(CustomResourceUtil.getSprite("gfx/Parts01.xml",16,3383));
@@ -139,8 +150,8 @@
 		objList.add(CustomResourceUtil.getSprite("gfx/Parts01.xml",30,31533));
 		objList.add(CustomResourceUtil.getSprite("gfx/Parts01.xml",30,31733));
 		objList.add(CustomResourceUtil.getSprite("gfx/Parts01.xml",30,32050));
-		// Appended in source order, this sprite lands 76 places after the first entry of the run,
-		// because each line adds exactly one sprite.
+		// Appended in source order, this sprite lands at index runStart + 76, 76 places after the
+		// first entry of the run, because each line adds exactly one sprite.
 		objList.add(CustomResourceUtil.getSprite("gfx/Parts01.xml",35,32250));
 		objList.add(CustomResourceUtil.getSprite("gfx/Parts01.xml",30,32433));
 		objList.add(CustomResourceUtil.getSprite("gfx/Parts01.xml",35,33183));
@@ -366,5 +377,38 @@
 		// the widest step in the list, so an entry added after it needs a value above 123867 to
 		// keep the order ascending.
 		objList.add(CustomResourceUtil.getSprite("gfx/Parts01.xml",35,123867));
+		// The run ends right after the last add, so runEnd minus runStart counts the sprites
+		// appended above, however many lines there are.
+		runEnd = objList.size();
+	}
+
+	/**
+	 * Index in assets.objList of the first sprite this stage appended. It equals the size the
+	 * list had when construction began, so it is 0 only if the list was empty then.
+	 */
+	public int getRunStart(){
+		return runStart;
+	}
+
+	/**
+	 * Index just past the last sprite this stage appended, so getRunEnd() minus getRunStart()
+	 * is the number of sprites in the run.
+	 */
+	public int getRunEnd(){
+		return runEnd;
+	}
+
+	/**
+	 * A copy of this stage's sprites in the order they were appended. The range describes the
+	 * list as it stood at the end of construction, so removing entries ahead of it shifts the run
+	 * and the copy no longer matches. If the list has since become shorter than getRunEnd(), an
+	 * empty list comes back instead of an exception.
+	 */
+	public ArrayList<Sprite> getRunSprites(){
+		ArrayList<Sprite> list = assets.objList;
+		if(list.size() < runEnd){
+			return new ArrayList<Sprite>();
+		}
+		return new ArrayList<Sprite>(list.subList(runStart, runEnd));
 	}
 }
